A websocket frame whose payload is not a JSON object makes the deserializer throw, even when the event name alone decides the result, as with phx_reply and trip_ended. A status that is null or an object also throws. Such frames should still be dispatched by event name, and only a plain status value of error should count as an error. Chat and location events without an object payload, including a missing one, should yield Unknown, so that one odd frame does not cost us the event.

The present code reads the envelope and then calls asJsonObject on the payload, just to find out whether it carries an error status. Gson's asJsonObject does not test the shape. It throws for an array, a primitive or a JsonNull. The safe call in front of it only covers a payload field that is absent, and an explicit JSON null is probably kept as JsonNull by Gson's JsonElement adapter. The error check therefore decides the fate of frames that have nothing to do with errors, because it runs before the event name is looked at.

Two branches suffer without any reason. phx_reply uses only the topic, and trip_ended builds its response locally, so neither needs the payload at all. Take a frame with event trip_ended and payload null: under the present lines asJsonObject throws and the end of the trip never becomes a RealtimeEvent.Error. With a safe cast to JsonObject, the payload is simply null for the error check, the when is reached, and the frame gives the Error holding trip_ended. In the same way, phx_reply with an empty array as payload gives PeerAcknowledged with its topic, and an unrecognised event name with an array payload gives Unknown.

isErrorPayload has the same weakness one level down. It calls asString on whatever status holds, which throws for a JsonNull or an object. A new_message whose payload contains a null status is thus lost, although nothing in it says error. I check that status is a JsonPrimitive before comparing it, so a null status is not an error and the payload goes on to be read as a ChatMessage. One corner differs: asString on a one-element array returns that element, so a status of ["error"] passes the check today. It will no longer count as an error, which fits the rule that only a plain value does.

The three message events do need a body, so they require a decision. Today a missing payload is passed to deserialize as null, Gson returns null for it, and Message is either built around null or fails on construction, depending on how its parameter is declared. Neither is useful to a consumer. I let these branches produce null when there is no object payload, and the existing elvis after run turns that into Unknown. I prefer this to a shared generic helper, because the parameter type of Message may not accept an arbitrary type, while the concrete calls already compile.

I also considered catching exceptions around the whole body and returning Unknown. That would be shorter, but it would still lose trip_ended and phx_reply, and it would hide real mapping faults. An object payload whose fields do not fit ChatMessage should keep failing as it does now. The precedence of an error status over the event name stays as well: an object payload with status error still becomes an Error, whatever the event is.

The deserializer is registered as the type adapter for RealtimeEvent, so the class and its deserialize signature must stay as they are. Tests should pin trip_ended and phx_reply with null, array and string payloads, each message event with a missing and an array payload giving Unknown, and a null or object status not being taken for an error. They should also confirm that ordinary object payloads still give Message and that status error still wins over new_message.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.gartara.data.entity.realtimestatus.RealtimeEvent
 import com.gartara.data.entity.realtimestatus.RealtimeMessageAtlax
 import com.gartara.data.entity.ride.response.AtlaxServiceResponseWrapper
@@ -22,33 +23,36 @@
 class RealtimeEventAtlaxDeserializer: JsonDeserializer<RealtimeEvent> {
 
     /**
-     * True only when the object has a status field whose string value is exactly error; asString
-     * throws if status holds an object or array.
+     * True only when the object has a primitive status field whose string value is exactly error.
+     * A status that is missing, null, an object or an array does not mark an error, and the
+     * payload is then handled according to its event name.
      */
-    private fun isErrorPayload(it: JsonObject): Boolean {
-        return it.has("status") && it.get("status").asString == "error"
+    private fun isErrorPayload(payload: JsonObject): Boolean {
+        val status = payload.get("status")
+        return status is JsonPrimitive && status.asString == "error"
     }
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext?): RealtimeEvent {
         return context?.run {
-            // asJsonObject in the next step throws when the payload is an array or a primitive, so
-            // only object payloads reach the error check.
             val deserializedEvent = deserialize<RealtimeMessageAtlax<JsonElement>>(json, RealtimeMessageAtlaxTypeToken().type)
-            // A missing payload is not an error payload; the event is still dispatched below
-            val isError = deserializedEvent?.payload?.asJsonObject?.let { isErrorPayload(it) } ?: false
-            if (isError) {
+            // Only an object payload can carry an error status or a message body. A missing, null,
+            // array or primitive payload becomes null here, and the event is still dispatched below.
+            val payload = deserializedEvent?.payload as? JsonObject
+            if (payload != null && isErrorPayload(payload)) {
                 // An error payload is decoded into AtlaxWebSocketErrorResponseWrapper whatever the
                 // event name, so an error status takes precedence over every event branch below.
-                RealtimeEvent.Error(deserialize(deserializedEvent.payload, AtlaxWebSocketErrorResponseWrapper::class.java))
+                RealtimeEvent.Error(deserialize(payload, AtlaxWebSocketErrorResponseWrapper::class.java))
             } else {
-                // A null envelope falls to the else branch and gives Unknown; phx_reply keeps only
+                // A null envelope falls to the else branch and gives Unknown. phx_reply keeps only
                 // the topic, and trip_ended becomes an Error wrapping a locally built response
-                // holding trip_ended and error, without reading its payload.
+                // holding trip_ended and error; neither reads its payload, so any shape will do.
+                // The three message events need an object payload: without one their branch is
+                // null, and the fallback after run turns that into Unknown.
                 when (deserializedEvent?.event) {
                     "phx_reply" -> RealtimeEvent.PeerAcknowledged(deserializedEvent.topic)
-                    "ack_message" -> RealtimeEvent.Message(deserialize<ChatACK>(deserializedEvent.payload, ChatACK::class.java))
-                    "new_message" -> RealtimeEvent.Message(deserialize<ChatMessage>(deserializedEvent.payload, ChatMessage::class.java))
-                    "customer_location_updated" -> RealtimeEvent.Message(deserialize<AtlaxServiceResponseWrapper>(deserializedEvent.payload, AtlaxServiceResponseWrapper::class.java))
+                    "ack_message" -> payload?.let { RealtimeEvent.Message(deserialize<ChatACK>(it, ChatACK::class.java)) }
+                    "new_message" -> payload?.let { RealtimeEvent.Message(deserialize<ChatMessage>(it, ChatMessage::class.java)) }
+                    "customer_location_updated" -> payload?.let { RealtimeEvent.Message(deserialize<AtlaxServiceResponseWrapper>(it, AtlaxServiceResponseWrapper::class.java)) }
                     "trip_ended" -> RealtimeEvent.Error(AtlaxWebSocketErrorResponseWrapper(AtlaxWebSocketErrorResponse("trip_ended"), "error"))
                     else -> RealtimeEvent.Unknown
                 }
